Callers can only ask whether another app is installed at all. Several features work only with a recent enough build of the partner app, for example a login or payment SDK that needs a newer client. Today each caller would have to fetch the version code itself and compare it. The existing version lookup also returns only the old 32-bit code, which drops the major part of a long version code on newer Android releases.

I want a way to ask whether a package is installed at or above a given version, and a way to read its full version code. Existing calls must behave exactly as they do now.

The existing `isPackageInstalled(Context, String)` returns false when the context or package name is null. Otherwise it calls `getPackageInfo(pkgName, 0)`, treats any exception as "not installed" and returns whether it got a `PackageInfo`. That object already carries the version, but the method discards it. `getVersionCode` exists as a separate call, but it reads the deprecated `versionCode` field and returns an `int`.

Since API 28 a package's real version code is a long. The major part sits in the upper 32 bits, and `versionCode` only holds the lower 32 bits. Take an app with versionCodeMajor 1 and versionCode 5. Its long code is 4294967301, but `getVersionCode` reports 5. Any minimum-version comparison built on `getVersionCode` would rank it below a plain build 6. A correct comparison needs the long value.

I want one private helper that turns a `PackageInfo` into a long. On `Build.VERSION.SDK_INT >= 28` it uses `getLongVersionCode()`, and otherwise it widens `versionCode`. The file already branches on SDK version this way in `getCurrentProcessName` and `createInstallIntent`. The SDK check also keeps the call safe on older devices. I put the helper at the end of the class so both new entry points can share it.

For the installed-with-minimum-version check, I add an overload `isPackageInstalled(Context, String, long minVersionCode)`. It keeps the same null guards and the same swallow-and-return-false handling. The final test becomes "info present and its long version code is at least the minimum". I then reduce the two-argument version to a call of the overload with `Long.MIN_VALUE`. Every real version code is at least that, so the result is exactly "info present", which is what it returns today. I prefer delegation to keeping two copies of the lookup, because the two methods could otherwise drift apart. Existing callers, such as the WeChat check that passes only a context and a package name, still compile and get the same boolean.

I also considered changing `getVersionCode` to return the long value. That would change the return type that callers return from `getVersionCode(application, application.getPackageName())`. Narrowing the long back into an int would just reproduce the current value, so nothing would be gained. I leave `getVersionCode` untouched and add a separate `getLongVersionCode(Context, String)` next to it. It follows the same pattern: it defaults to 0, and on exception it prints the stack trace and keeps the default. Callers that want the full number can opt in, and nothing about the existing int result changes.

Some examples with the new lines. Take a package installed at long code 1380. `isPackageInstalled(ctx, pkg)` returns true, as before. `isPackageInstalled(ctx, pkg, 1380)` returns true because the comparison is `>=`. `isPackageInstalled(ctx, pkg, 1400)` returns false. A missing package makes `getPackageInfo` throw, so both overloads return false and `getLongVersionCode` returns 0. The major-version app above gives 4294967301 from `getLongVersionCode` on API 28 and later. It therefore passes a minimum of 6, while `getVersionCode` still reports 5. Below API 28 there is no major part, so both methods agree.

There are some edge cases. A negative or zero minimum accepts any installed package, which is harmless and matches the delegation. A null context or name still short-circuits before any package manager call in both overloads. Passing a null `PackageInfo` to the helper cannot happen, because the overload checks for null first and `getLongVersionCode` only reaches the helper after a successful lookup.

A test should pin down four things. The two-argument overload still returns true for any installed package and false for a missing one. The minimum comparison is inclusive at exactly the installed code. The long value includes the major part on API 28 and later. On older SDKs it equals the plain `versionCode`.

@@ -48,6 +48,17 @@
         int code = 0;
         try{
             code = ctx.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return code;
+    }
+    public static long getLongVersionCode(Context ctx, String packageName){
+        long code = 0;
+        try{
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            code = toLongVersionCode(packageInfo);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -114,6 +125,10 @@
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
+        return isPackageInstalled(context, pkgName, Long.MIN_VALUE);
+    }
+
+    public static boolean isPackageInstalled(Context context, String pkgName, long minVersionCode) {
         if (context == null || pkgName == null) {
             return false;
         }
@@ -123,7 +138,7 @@
         } catch (Exception e) {
             pkgInfo = null;
         }
-        return pkgInfo != null;
+        return pkgInfo != null && toLongVersionCode(pkgInfo) >= minVersionCode;
     }
     public static boolean installApk(Context ctx, File apk){
         Intent it = createInstallIntent(ctx, apk);
@@ -168,4 +183,11 @@
         }
         return false;
     }
+
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
